The network upgrades screen can end up showing one thing while storing another. When the Network/GetLevels reply holds a missing or non-numeric level, every label shows ERROR, but the levels parsed before the bad one are already stored in GlitchGlobals. When the request fails outright or returns an unexpected status other than 211, the labels silently keep whatever they showed before. Either all four levels should be shown and stored together, or none should be stored and the screen should clearly show ERROR. An expired session must still go to the invalid-session handling.

Today onPostExecute works through the four levels one at a time. For each level it calls setText on the label and then stores Integer.parseInt of the same string in GlitchGlobals, in the order server, bank, offense, defense. The comment above that block already admits the consequence. If the third value is not a number, LevelNServer and LevelNBank have already been overwritten with the new values. The catch then sets all four labels to ERROR. The screen says nothing is known, but two globals hold fresh numbers and two hold stale ones. Other code that reads these globals, such as the upgrade flow that restarts this task after processing an upgrade, probably trusts them as a consistent set. A half-updated set is worse than no update at all.

Take an example reply where NetworkServerLevel is "3", NetworkBankLevel is "x", and the other two are "2". Under the present lines, ServerLevel shows 3 and GlitchGlobals.LevelNServer becomes 3. Then BankLevel briefly shows x, parseInt throws, and all four labels end up as ERROR, with LevelNServer still holding 3. Under the new lines, all four strings are read and parsed before anything is touched. The "x" throws inside that loop, every label shows ERROR, and none of the four GlitchGlobals levels change.

The second gap is in the status handling. processRes stays 0 when the request throws, and the else-if only reacts to 211, so 0 or any other unexpected code leaves the labels exactly as they were. The comment in doInBackground says so too. For a screen whose whole purpose is to show these levels, showing nothing new without any sign of failure is misleading. It looks like a successful load of old values. I want every outcome other than 200 and 211 to show ERROR on all four labels, the same text the parse failure already uses. The globals stay untouched in that case, because there is nothing trustworthy to store.

To make the update all-or-nothing, I split the work into two phases. The first phase reads and parses into two local arrays, one for the display strings and one for the ints. It runs entirely inside the try and touches no view and no global. The second phase runs only after the loop finishes. It sets each label to its original string and then assigns the four GlitchGlobals fields. I keep the display string instead of String.valueOf of the parsed int. That way a reply like "05" still shows "05" exactly as it does today, and only the stored value is the int. The keys go into a LEVEL_KEYS array in label order, which makes the parse a simple loop. The key strings themselves do not change, so the request and reply format the server relies on stays the same.

One alternative would be to keep the existing sequential code and, in the catch, restore the previous global values from saved copies. That is more code and easier to get wrong than simply not writing until everything has parsed. Another option would be to parse ints first and then call setText with the strings inline in onPostExecute. I prefer small helpers instead: levelViews returns the four TextViews in key order, showLevels applies a successful result, and showError writes ERROR everywhere. That way the parse failure and the unexpected-status path share one definition of "error state" instead of repeating four setText calls in two places.

The 211 branch keeps calling GlitchGlobals.invalidSession(ctx) and does nothing else. I do not want to flash ERROR on a screen that is about to be handled as a lost session. Its comment loses the half that described other codes, because that half becomes false. The comment in doInBackground also changes: status 0 now leads to ERROR labels rather than no change. The comment in the old try block about earlier levels staying updated describes exactly the behaviour that goes away, so it is replaced by one that states the new guarantee.

I also switch the JSON parse from the Result field to the result parameter. doInBackground returns Result, so under AsyncTask they hold the same string. Reading the parameter is the usual way and keeps onPostExecute independent of the field. A 200 reply with a null body still ends up in the catch, because the JSONObject constructor throws on null, and that shows ERROR as before.

Callers are unaffected in how they use the task. NetworkUpgradesActivity constructs it with a Context, and processNetworkUpgradeTask does the same and calls execute(). Neither the constructor nor the generic types change. The views are still looked up in onPreExecute against NetworkUpgradesActivity.asyncView, so if those views were null before, the new code would fail in the same place as before.

A test should pin down four cases. First, a fully numeric 200 reply sets all four labels to the given strings and all four GlitchGlobals levels to their int values. Second, a 200 reply with one non-numeric or missing level leaves all four GlitchGlobals levels at their prior values and shows ERROR on all four labels. That holds wherever the bad level sits, including the last one. Third, a non-200, non-211 status and the thrown-request case with status 0 both show ERROR and leave the globals alone. Fourth, 211 calls invalidSession and does not touch the labels.

One edge case stays as it is. A numeric value such as "-1" parses fine and gets stored, as it does today. The server decides what levels are valid, and adding a range check here would be an invented rule.

@@ -25,6 +25,11 @@
   private TextView OffenseLevel;
   private TextView DefenseLevel;
   
+  // Keys of the four levels in the Network/GetLevels reply, in the same order as levelViews().
+  private static final String[] LEVEL_KEYS = {
+    "NetworkServerLevel", "NetworkBankLevel", "NetworkOffenseLevel", "NetworkDefenseLevel"
+  };
+  
   public initializeNetworkUpgradesTask(Context ctx) {
     this.ctx = ctx;
   }
@@ -37,6 +42,10 @@
     DefenseLevel = (TextView) NetworkUpgradesActivity.asyncView.findViewById(R.id.ndeflevel);
   }
   
+  private TextView[] levelViews() {
+    return new TextView[] { ServerLevel, BankLevel, OffenseLevel, DefenseLevel };
+  }
+  
   @Override
   protected String doInBackground(String... params) {
     try {
@@ -45,8 +54,8 @@
       obj.put("Session", GlitchGlobals.PrefKey);
       Requester r = new Requester();
       r.Request("Network/GetLevels", obj);
-      // The status is kept for onPostExecute; it stays 0 if the request throws, and then no view
-      // changes.
+      // The status is kept for onPostExecute; it stays 0 if the request throws, and then every
+      // label shows ERROR.
       processRes = r.ResponseCode;
       if (r.ResponseCode == 200) {
         Result = r.Result;
@@ -58,32 +67,45 @@
   @Override
   protected void onPostExecute(String result) {
     if (processRes == 200) {
+      String[] texts = new String[LEVEL_KEYS.length];
+      int[] levels = new int[LEVEL_KEYS.length];
       try {
-        // Each label is set before its value is parsed, so a non-numeric level leaves the earlier
-        // GlitchGlobals levels updated, after which the catch sets all four labels to ERROR.
-        JSONObject result_object = new JSONObject(Result);
-        String ClanServerLevel = result_object.getString("NetworkServerLevel");
-        String ClanBankLevel = result_object.getString("NetworkBankLevel");
-        String ClanOffenseLevel = result_object.getString("NetworkOffenseLevel");
-        String ClanDefenseLevel = result_object.getString("NetworkDefenseLevel");
-        ServerLevel.setText(ClanServerLevel);
-        GlitchGlobals.LevelNServer = Integer.parseInt(ClanServerLevel);
-        BankLevel.setText(ClanBankLevel);
-        GlitchGlobals.LevelNBank = Integer.parseInt(ClanBankLevel);
-        OffenseLevel.setText(ClanOffenseLevel);
-        GlitchGlobals.LevelNOffense = Integer.parseInt(ClanOffenseLevel);
-        DefenseLevel.setText(ClanDefenseLevel);
-        GlitchGlobals.LevelNDefense = Integer.parseInt(ClanDefenseLevel);
+        // Every level is read and parsed before anything is shown or stored, so a reply with a
+        // missing or non-numeric level changes no GlitchGlobals level and only shows ERROR.
+        JSONObject result_object = new JSONObject(result);
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+          texts[i] = result_object.getString(LEVEL_KEYS[i]);
+          levels[i] = Integer.parseInt(texts[i]);
+        }
       } catch (Exception e) {
-            ServerLevel.setText("ERROR");
-            BankLevel.setText("ERROR");
-            OffenseLevel.setText("ERROR");
-            DefenseLevel.setText("ERROR");
+        showError();
+        return;
       }
+      showLevels(texts, levels);
     } else if (processRes == 211) {
-      // A 211 status goes to GlitchGlobals.invalidSession, and any other non-200 code leaves the
-      // labels as they were.
+      // A 211 status goes to GlitchGlobals.invalidSession.
       GlitchGlobals.invalidSession(ctx);
+    } else {
+      // Any other status, including 0 when the request failed, shows ERROR on every label and
+      // leaves the GlitchGlobals levels as they were.
+      showError();
+    }
+  }
+  
+  private void showLevels(String[] texts, int[] levels) {
+    TextView[] views = levelViews();
+    for (int i = 0; i < views.length; i++) {
+      views[i].setText(texts[i]);
+    }
+    GlitchGlobals.LevelNServer = levels[0];
+    GlitchGlobals.LevelNBank = levels[1];
+    GlitchGlobals.LevelNOffense = levels[2];
+    GlitchGlobals.LevelNDefense = levels[3];
+  }
+  
+  private void showError() {
+    for (TextView view : levelViews()) {
+      view.setText("ERROR");
     }
   }
 }
